The back-press code in SCBaseFragment is harder to follow than what it does. The screen-stack step is written out twice, a local flag only repeats whether an exit animator exists, one branch nests a return inside a return, and the target lookup checks for children that the search already handles. The exit-animation listener also carries three empty callbacks. Please simplify this code so each outcome is stated once. Behaviour must stay exactly as it is: the same target, the same close notifications in the same order, the same return values, and no signature changes for subclasses.

onBackPressed has only three outcomes for a fragment without a parent, but the present code takes more branches than that to say so. A null target steps the screen stack back and yields true. A target that has no parent of its own notifies its close listener, then does exactly the same two things. A nested target is closed, with an animation if there is one. The first two differ only in the notification, and a safe call on a nullable target already expresses that difference.

So I join them under one condition, back == null || back.parentFragment == null, and call back?.onCloseEventListener?.onClose() before ScreenStack.back(activity). With back null, the present lines skip any listener and step the stack; the new lines evaluate the safe call to nothing and step the stack. With back being the root itself, both notify first and step second. In the else branch the compiler knows back is non-null, so the remaining calls need no extra operators.

In the nested branch, isStarted begins false and becomes true only inside the animator != null block, so !isStarted means precisely that the animator is null. An else says that directly. Take a nested target whose onCreateExitAnimation gives null: today the flag stays false, onClose runs, then removeFromParent; afterwards the else runs the same two calls in the same order. With an animator, both versions add ExitListener(back), start it, and do nothing else here. All three outcomes then share a single return true.

When there is a parent, the code returns an if expression whose first branch itself returns. The result is parent.onBackPressed() for a BaseFragment parent and false otherwise, which is a plain conjunction: parent is BaseFragment && parent.onBackPressed(). The short circuit matters, because the call must not happen for any other kind of parent, and && guarantees that.

In getBackTargetFragment, the check that childFragmentManager.fragments is not empty guards a search that copes with emptiness by itself. On an empty list findLast finds nothing, findTopResumedChild returns null, and the elvis operator gives this, which is also what the guarded version returns. Inside findTopResumedChild, the separate null test right after the cast can become an elvis return, leaving topFragment non-null from its declaration on.

The similar emptiness check on topFragment inside findTopResumedChild is tempting to drop too, but it is not redundant. Say a resumed child that is a plain BaseFragment, not removed as a group, has no children. Today it skips the recursion and is the target. Without the check, the recursive call would return null and the press would fall back to an ancestor, closing the wrong fragment. I keep that condition and put a short comment above it, since the two checks look alike and the next reader may want to treat them alike.

For the exit animation, the listener implements Animator.AnimatorListener in full although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies empty versions of the rest, at the cost of one import. The local listener variable is read once immediately after being assigned, so the safe call can go straight on onCloseEventListener. The field is still cleared after the call, not before, so the existing comment about later reads remains true. I considered moving the closing of a nested target into its own method, but with the flag gone that branch is short enough to read in place, and a new member in a base class buys little.

AbstractSCCustomFragment, AbstractSCFragment and SCGnbAppBarContainerFragment extend this class, so I leave every signature alone. Tests should pin down the target for an empty root, for a childless plain child, and for a child whose own children are all not resumed, where the search gives null and the root is chosen. They should also check that a nested close without an animator notifies before removal, that an ended exit animation leaves onCloseEventListener null, and that a parent which is not a BaseFragment gives false.

@@ -10,6 +10,7 @@
 import unnamed.removeFromParent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import androidx.fragment.app.Fragment
 import com.minolio.base.presentation.BaseFragment
@@ -26,13 +27,13 @@
         // resumed, B is chosen.
         val topFragment = fragment.childFragmentManager.fragments
             .findLast { it is BaseFragment && it.isResumeFragment().value == true } as? BaseFragment
-        if (topFragment == null) {
-            return null
-        }
+            ?: return null
         // An SC fragment decides its own target, which respects its isRemoveAsGroup override.
         if (topFragment is SCBaseFragment) {
             return topFragment.getBackTargetFragment()
         }
+        // The emptiness check matters here: a fragment without children is the target itself,
+        // while recursing into it would give null and pass the press to an ancestor.
         if (!topFragment.isRemoveAsGroup() && topFragment.childFragmentManager.fragments.isNotEmpty()) {
             // A null from the deeper level is returned unchanged, and getBackTargetFragment then
             // falls back to itself.
@@ -48,10 +49,8 @@
         if (isRemoveAsGroup()) {
             return this
         }
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            return findTopResumedChild(this) ?: this
-        }
-        return this
+        // Without a resumed child to take the press, this fragment is the target.
+        return findTopResumedChild(this) ?: this
     }
 
     /**
@@ -72,51 +71,33 @@
         // fragment, or returns false under a parent that is not a BaseFragment.
         if (parent == null) {
             val back = getBackTargetFragment()
-            return if (back == null) {
+            if (back == null || back.parentFragment == null) {
+                back?.onCloseEventListener?.onClose()
                 ScreenStack.back(activity)
-                true
-            } else if (back.parentFragment == null) {
-                back.onCloseEventListener?.onClose()
-                ScreenStack.back(activity)
-                true
             } else {
                 val animator = back.onCreateExitAnimation()
-                var isStarted = false
                 if (animator != null) {
                     animator.addListener(ExitListener(back))
                     animator.start()
-                    isStarted = true
-                }
-                if (!isStarted) {
+                } else {
                     back.onCloseEventListener?.onClose()
                     back.removeFromParent()
                 }
-                true
             }
-        } else {
-            return if (parent is BaseFragment) {
-                return parent.onBackPressed()
-            } else {
-                false
-            }
+            return true
         }
+        return parent is BaseFragment && parent.onBackPressed()
     }
 
     override fun onCreateExitAnimation(): AnimatorSet? {
         val animator = super.onCreateExitAnimation()
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val listener = onCloseEventListener
-                listener?.onClose()
+                onCloseEventListener?.onClose()
                 // Once this runs, later reads of the field, such as ExitListener's, find null, so
                 // the same listener is not called again through it.
                 onCloseEventListener = null
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         return animator
     }
